Clearing shared content on the main activity resets the intent's action to MAIN, but the replacement intent still carries everything the share delivered: the text and stream extras, the data URI and type, and the clip data. Anything that reads the intent later can bring back content the user just dismissed. The reset intent should keep none of that shared payload.

Branch 10 of `call()` handles clearing shared content, and `ContentBuilder` wires it up under the name "clearSharedContent". It sets `mainActivity.sharedState` to null and then checks the intent's action with `ListUtilsKt.equalsSafe`. If the action is null or anything other than "android.intent.action.MAIN", it builds `new Intent(mainActivity.getIntent())`, sets the action to MAIN and installs the copy with `setIntent`.

That copy constructor duplicates the whole intent. Only the action changes. A share arrives as SEND or SEND_MULTIPLE with its payload in the text, subject, HTML or stream extras, and possibly in the data, type and clip data. All of that survives into the intent that is meant to represent a fresh launch. The in-memory state is cleared, but the intent still holds the content. Code that later derives shared content from `getIntent()` would probably find it again, for example after a recreation or on the next pass over the intent.

I will move the copying into a small private static helper next to `sneakyThrow`. It copies the source intent, sets the MAIN action, and removes `Intent.EXTRA_TEXT`, `EXTRA_HTML_TEXT`, `EXTRA_SUBJECT` and `EXTRA_STREAM`. It also clears data and type with `setDataAndType(null, null)` and drops the clip data with `setClipData(null)`. Removing the `EXTRA_STREAM` key covers both the single URI of SEND and the list of SEND_MULTIPLE, because both use the same key.

I considered the obvious alternative, `replaceExtras` with an empty bundle. I rejected it because it would also remove unrelated extras the launcher or the app itself may rely on. Building a bare `new Intent(MAIN)` would lose the component and flags for the same kind of reason. Stripping only the share-specific pieces keeps the rest of the intent intact. Only `android.content.Intent` is used, and it is already imported.

The condition stays exactly as it is. An intent whose action is already MAIN is left alone, neither copied nor stripped. The order is also unchanged: shared state is cleared first, then the intent is replaced. As before, the helper receives `mainActivity.getIntent()` directly, so a null intent behaves as it does today. I will update the branch comment to say the payload is stripped.

Here is one example. An intent has action SEND, type "text/plain" and EXTRA_TEXT "hello". Today it becomes an intent with action MAIN, type "text/plain" and EXTRA_TEXT "hello". With the change it becomes action MAIN with no type and no EXTRA_TEXT. A second example is an intent with action MAIN and some custom extra. It is not touched in either case.

A test should cover three cases. A SEND intent with text, stream, data and clip data comes back with action MAIN and none of those. An unrelated extra on that same intent survives. A MAIN intent is not replaced at all.

@@ -263,13 +263,13 @@
                     MainActivity mainActivity = (MainActivity) obj;
                     // Clears the shared state, then makes sure the activity's intent has the MAIN
                     // action. A null action or any other action leads to a copy of the intent with
-                    // MAIN set, which replaces the original.
+                    // MAIN set and the shared payload stripped, which replaces the original, so a
+                    // later read of the intent cannot bring the cleared content back.
                     mainActivity.sharedState.setValue(null);
                     Intent intent = mainActivity.getIntent();
                     Object action = intent != null ? intent.getAction() : null;
                     if (!ListUtilsKt.equalsSafe(action, "android.intent.action.MAIN")) {
-                        Intent newIntent = new Intent(mainActivity.getIntent());
-                        mainActivity.setIntent(newIntent.setAction("android.intent.action.MAIN"));
+                        mainActivity.setIntent(withoutSharedContent(mainActivity.getIntent()));
                     }
                     break;
 
@@ -312,6 +312,21 @@
         }
     }
 
+    // Copies the intent with the MAIN action and without the payload a share delivers: the text,
+    // HTML, subject and stream extras, the data URI and type, and the clip data. Other extras,
+    // the component and the flags are kept.
+    private static Intent withoutSharedContent(Intent source) {
+        Intent copy = new Intent(source);
+        copy.setAction("android.intent.action.MAIN");
+        copy.removeExtra(Intent.EXTRA_TEXT);
+        copy.removeExtra(Intent.EXTRA_HTML_TEXT);
+        copy.removeExtra(Intent.EXTRA_SUBJECT);
+        copy.removeExtra(Intent.EXTRA_STREAM);
+        copy.setDataAndType(null, null);
+        copy.setClipData(null);
+        return copy;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
